The content bounds that the order pager's child tab title gives the indicator do not match the title on screen. A title holding a newline is shown on one line, yet only its longest piece is measured. A title too long for its tab is measured uncut, so the bounds spill past the tab. Top and bottom also ignore the tab's offset in its parent, although left and right include it. All four bounds should describe the title as drawn, in the parent's coordinates, so the indicator lines up with it. Short one-line titles in a tab at the parent's top must keep today's values.

The four content methods exist so that the indicator library can place its indicator around the title. That only works if they describe what the user sees. Today they describe the raw string held by the text view, and in a few situations the raw string and the drawn title are different things.

The first difference is the newline. The text view is put in single-line mode, and the comment in getContentLeft says itself that getText keeps raw newlines even though one line is shown. The branch below that comment then splits the string on the newline and measures only the longest piece. That would suit a title stacked over several lines, but in single-line mode the pieces sit side by side with a space between them, so the result is too narrow.

With numbers: take a tab at left 0, 160 wide, with the title "To pay", a newline, then "(3)". Suppose "To pay" measures 60 pixels and the whole line with a space measures 96. The present code picks "To pay" and gives 0 + 80 - 30 = 50 for left and 110 for right. The drawn title runs from about 32 to 128, and those are the values I want: 80 - 48 and 80 + 48.

The second difference is truncation. The text view is told to cut at the end with an ellipsis, and it has side padding, yet the measurement takes the whole string. Take a tab at left 200, 240 wide, with 24 pixels of padding on each side, and a title whose full glyph width is 300. Left comes out as 200 + 120 - 150 = 170 and right as 470, while the tab itself only spans 200 to 440. The indicator is told to start before the tab and end after it.

Under the new lines the same title is first cut to the 192 pixels between the paddings. If the shortened text with its ellipsis measures 186, left becomes 320 - 93 = 227 and right 413, both inside the text area. I could have clamped the measured width to 192 instead, which is simpler, but a cut title is usually a little narrower than the space it was cut to. TextUtils.ellipsize already does the cutting with the same paint, so I prefer to measure the text that really results.

The third difference is the coordinate system. getContentLeft and getContentRight start from getLeft(), so they are in the parent's coordinates. getContentTop and getContentBottom work from getHeight() alone, and the comment there admits that getTop() is not added. An indicator reading all four as one rectangle gets a mixture. With a line 22 high in a tab 40 high that sits 6 below the parent's top, today's answer is 9 and 31; it should be 15 and 37. When the tab sits at the parent's top, getTop() is 0 and nothing moves, which is probably the usual arrangement and the reason this goes unnoticed.

For the newline I considered simply replacing it with a space before measuring. That is right for single-line mode but hard-codes the mode into the measurement. The text view already owns the conversion: its transformation method is what turns the stored text into the shown text. Asking it means the measurement follows the view, including when someone changes its mode or turns on capitals through getTextView().

That choice also settles what to do with the old longest-line branch. If the text view is ever switched out of single-line mode, the newline survives the transformation and the title really is stacked. So I keep splitting on the newline, but after the transformation. In single-line mode the split yields one piece, and in the stacked case it yields the real rows.

In the stacked case the present comparison has its own flaw, because it counts characters and not pixels. A row of five narrow letters beats a row of four wide ones, although the wide row is what reaches furthest. Taking the largest measured width of the rows removes that, and it makes the separate branch for titles without a newline unnecessary, since such a title is just one row.

Left and right contain the same measurement twice, and every width fix above would have to be made in both places and kept equal. I put it in one private method that returns the width, and each bound keeps only its arithmetic. The halves still truncate as before, so left 40, tab width 120 and drawn text 51 still give 75 and 125. Glyph boxes are still measured with getTextBounds, so a short one-line title keeps its present values.

One edge needs care. Before the first layout the text view's width is 0, and subtracting the padding gives a negative space. Cutting to that would reduce every title to nothing, so truncation only applies once the text view has a width. Until then the text is measured uncut, as it is now. Once laid out, a view narrower than its own padding has no room for text, and a width of nearly nothing is then the honest answer.

For the available space I use the compound padding on each side and not the plain padding. With no drawables beside the text they are equal, and if a caller adds a drawable through getTextView() the space for text shrinks accordingly. An empty title still measures as zero width, so left and right both fall on the centre of the tab.

The callers need no change. WaitPaymentFragment builds the title with only a context, and the constructor and all public signatures stay as they are. What a reader of the bounds notices is limited to titles with newlines, titles that are cut, and tabs with a non-zero top. Some comments become false, namely the file header's account of the coordinates and the worked example for the vertical bounds, so those need to follow. I also want a remark beside the ellipsis setting, because the measurement now assumes the cut is at the end.

Tests should pin these cases on a laid-out view: a short title whose four values do not change, a newline title whose bounds equal those of the same title with a space, and an overlong title whose left and right stay within the padded area. A tab laid out at a non-zero top should show top and bottom shifted by exactly that offset. A stacked title with single-line mode turned off should follow the widest row even when another row has more characters, and a title measured before layout should not collapse to zero width.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab title of a nested order pager: a single-line centered text that takes the selected
  * color and a highlight background when chosen, and the normal color with no background when left.
- * The indicator library calls the four getContent methods to place its indicator; left and right
- * center the measured text in parent coordinates, while top and bottom center the font's line
- * height in this view. Colors come from the setters and are read only inside the selection
- * callbacks.
+ * The indicator library calls the four getContent methods to place its indicator; all four are in
+ * parent coordinates. Left and right center the text as it is drawn, on one line and cut to the
+ * space it has, while top and bottom center the font's line height. Colors come from the setters
+ * and are read only inside the selection callbacks.
  */
 package com.pelmerio.me.activity.order.titles;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
         int padding = UIUtil.dip2px(context, 12);
         contentView.setPadding(padding, 0, padding, 0);
         contentView.setSingleLine();
+        // measureDrawnTextWidth cuts the text at the same end; keep the two in step.
         contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -82,69 +84,31 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String targetText;
-        // getText keeps raw newlines even though setSingleLine shows one line, so this branch can
-        // still run.
-        if (contentView.getText().toString().contains("\n")) {
-            //多行时取最长的一行
-            String[] lines = contentView.getText().toString().split("\\n");
-            targetText = "";
-            for (String line : lines) {
-                if (line.length() > targetText.length()) {
-                    // Strict greater-than keeps the first of several equally long lines; length is
-                    // counted in characters, not pixels.
-                    targetText = line;
-                }
-            }
-        } else {
-            targetText = contentView.getText().toString();
-        }
-        // getTextBounds gives the tight box around the drawn glyphs, so padding and the background
-        // do not widen it.
-        contentView.getPaint().getTextBounds(targetText, 0, targetText.length(), bound);
-        int width = bound.width();
-        // Integer halves truncate: left 40, width 120 and text 51 give 40 + 60 - 25 = 75.
-        return getLeft() + getWidth() / 2 - width / 2;
+        // Integer halves truncate: left 40, width 120 and drawn text 51 give 40 + 60 - 25 = 75.
+        return getLeft() + getWidth() / 2 - measureDrawnTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        // With top -18 and bottom 4 the line is 22 high; in a 40 high view this gives (int)(20 -
-        // 11) = 9, from the view's own top, as getTop() is not added.
-        return (int) (getHeight() / 2 - contentHeight / 2f);
+        // With top -18 and bottom 4 the line is 22 high; in a 40 high view that sits 6 below the
+        // parent's top this gives 6 + (int)(20 - 11) = 15.
+        return getTop() + (int) (getHeight() / 2 - contentHeight / 2f);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String targetText;
-        if (contentView.getText().toString().contains("\n")) {
-            //多行时取最长的一行
-            String[] lines = contentView.getText().toString().split("\\n");
-            targetText = "";
-            for (String line : lines) {
-                if (line.length() > targetText.length()) {
-                    targetText = line;
-                }
-            }
-        } else {
-            targetText = contentView.getText().toString();
-        }
-        contentView.getPaint().getTextBounds(targetText, 0, targetText.length(), bound);
-        int width = bound.width();
         // Same example as getContentLeft gives 40 + 60 + 25 = 125.
-        return getLeft() + getWidth() / 2 + width / 2;
+        return getLeft() + getWidth() / 2 + measureDrawnTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = contentView.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        // The same example gives (int)(20 + 11) = 31.
-        return (int) (getHeight() / 2 + contentHeight / 2f);
+        // The same example gives 6 + (int)(20 + 11) = 37.
+        return getTop() + (int) (getHeight() / 2 + contentHeight / 2f);
     }
 
 
@@ -171,4 +135,37 @@
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
+
+    /**
+     * Width in pixels of the title as the text view draws it, not of the raw string it holds.
+     */
+    private int measureDrawnTextWidth() {
+        CharSequence text = contentView.getText();
+        // getText keeps raw newlines; in single-line mode the transformation shows each of them as
+        // a space, so the whole title counts as one line.
+        TransformationMethod transformation = contentView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, contentView);
+        }
+        // Before the first layout there is no width to cut to, so the full text is measured.
+        boolean laidOut = contentView.getWidth() > 0;
+        int available = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        Rect bound = new Rect();
+        int widest = 0;
+        // A newline is only left here when the text view really shows several lines; the widest one
+        // in pixels counts then.
+        for (String line : text.toString().split("\\n")) {
+            String drawn = line;
+            if (laidOut) {
+                drawn = TextUtils.ellipsize(line, contentView.getPaint(), available,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            // getTextBounds gives the tight box around the drawn glyphs, so padding and the
+            // background do not widen it.
+            contentView.getPaint().getTextBounds(drawn, 0, drawn.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest;
+    }
 }
